ReviewsStateUpdater repeats the same hand-written read, copy and compareAndSet loop in every branch, and the book static data branch also works out the star shares inline and filters the review list inside its loop. The retry rule therefore has to be kept right in four places. A lost race also filters and maps all reviews again and looks up the current user again, although neither depends on the state. Please restructure the updater so that the retry rule is stated once and state-independent work runs once per emission. The resulting reviews state must stay the same for every source.

The updater has four branches, and each of them ends in the same construction: read `stateFlow.value`, build a copy, call `compareAndSet`, and break out of a `do`/`while (true)` loop on success. The loop is correct in all four places. The trouble is that the correctness rule is spelled out four times, and anyone adding a field or a source has to reproduce it exactly. A slip such as copying from a value read before the loop would compile and would silently overwrite another updater's field.

The second problem is in the static data branch. There the `reviews` argument is computed inside the `copy` call, and the `copy` call is inside the loop. That expression looks up `currentUserId()`, filters the parsed reviews and maps each one to a `ReviewData`. None of this reads `updatedState`, yet every failed `compareAndSet` repeats it.

Retries are not far-fetched here. The loader starts one collector for each of the values 0, 1, 2 and 3 of `which`, and all of them write to the same `reviewsFlow`. If the collectors run on more than one thread, the static data update can lose a race against a rating update. Whether they do depends on the scope that the loader uses, which I still have to check, but the loops are clearly written for that possibility.

For the retry itself I use `update` from `kotlinx.coroutines.flow`. It does what these loops do: it reads the value, applies the function, tries `compareAndSet` and starts again on failure. `reviewsFlow` already accepts `compareAndSet`, so its type is a `MutableStateFlow` and the extension applies directly. The one condition is the library version, because `update` exists only from kotlinx.coroutines 1.5.1 onwards. The project is probably past that, but it needs a quick look in the build file.

The alternative is a private helper in this class with the same loop inside. It would work on older library versions, but it would be a copy of something that the library already maintains, and the next reader would have to verify it. I prefer the library function, because its name already tells a Kotlin programmer what guarantee the call gives.

It matters that `update` is an inline function. The rating-change branch calls `ratingStore.ownRating`, `ratingStore.getText` and `isRatingEnabled()` inside the loop, and `emit` is a suspend function. If any of those calls suspends, it is still legal inside an inlined lambda, so I do not depend on how they are declared.

I do not treat the rating-change branch like the static data branch. Its comment says that the store reads sit inside the loop so that a retry picks up values that have changed meanwhile. That is deliberate: the emission is only a trigger, and the store is the source of truth. The reads therefore stay inside the lambda, and only the comment's wording changes from loop to lambda.

The review list is different, because its input is the emitted static data, which is fixed for the whole emission. I build it in a local `otherReviews` before `update`, and the lambda only refers to it. The one thing that changes is when the user id is read: once per emission instead of once per attempt. A user switch in the tiny window between two attempts would no longer be noticed by that retry. I accept this, because such a switch just after a successful write goes unnoticed by this branch in the present code too.

I keep the list construction in the branch instead of giving it a function. A function would either have to take the user id as a parameter, which means looking it up even when there are no parsed reviews, or call `currentUserId()` itself and commit to whether that call suspends. As a local with the existing `?.let`, the lookup still happens only when reviews exist, and the fallback is still `emptyList()`.

The star shares do deserve a function. The present block starts with a mutable `starsCount`, takes five counts and replaces the variable two `if` levels down. As `starShares(staticData)` it becomes a calculation with one input and one result. It takes the `BookStaticData` because that type is already imported, and it reads `descriptionAndReviews` itself. Both fallbacks stay: missing parsed data and a total of zero each give the no-argument `SearchResult`.

Counts 1, 0, 0, 1 and 2 show that the numbers do not move. Today `starsCountTemp` is 4.0, and the branch builds a `SearchResult` with 0.25, 0, 0, 0.25 and 0.5. In `starShares`, `total` is 4.0 and the five divisions are the same, so the result holds the same shares. With five zero counts, the check `> 0.0f` fails in both versions, and nothing is divided by zero.

The benefit shows when a race is lost. Suppose that the static data holds three reviews with user ids 7, 8 and 9, that the current user is 8, and that a rating write makes the first `compareAndSet` fail. Today the second attempt looks up the user again, filters three reviews again and creates two new `ReviewData` objects. With the new lines the two objects are created once, and the second attempt only copies the fresh state with that list. Both versions end with the reviews of users 7 and 9 and with the other updater's rating kept.

Callers have nothing to adapt. The loader passes the view model and a number from 0 to 3 to the constructor and hands the object to `collect`, and neither the constructor nor `emit` changes its signature. The header comment does need attention, since it describes a `compareAndSet` retry loop in every branch. It should name `update` instead, and mention that the star shares have their own function.

Tests should pin the outcome, not the structure. One case per value of `which` should start from a state with all fields filled and check that only the intended fields change. For static data I want the counts above, all-zero counts, absent parsed data, and a review by the current user that must not appear in the list. A further case should force one failed `compareAndSet` by writing a rating while the static data update is being computed, and then check that both writes survive and that `currentUserId()` is called once.

@@ -2,9 +2,9 @@
  * Applies one emission from a source flow to the reviews state, with which choosing how. Own
  * ratings and review texts are looked up by book id in an emitted map. A rating-change emission
  * makes the updater re-read the rating store. Book static data rebuilds the title, author, star
- * shares, average, reviews and the rating permission. Every branch writes through a compareAndSet
- * retry loop on the view model's MutableStateFlow, so an update computed from a stale value is
- * retried rather than written.
+ * shares, average, reviews and the rating permission; the star shares are worked out in a function
+ * of their own. Every branch writes through update on the view model's MutableStateFlow, so an
+ * update computed from a stale value is retried rather than written.
  */
 package app.reviews
 
@@ -16,6 +16,7 @@
 import app.book2.BookStaticData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import app.flow3.PremiumState
 
 class ReviewsStateUpdater(
@@ -31,47 +32,34 @@
                 // state unchanged.
                 val rating = (value as Map<*, *>)[viewModel.bookId.id] as Int?
                 if (rating != null) {
-                    val stateFlow = viewModel.reviewsFlow
-                    // Read, copy and compareAndSet repeat until no other write lands in between,
-                    // so another updater's change to a different field is kept, not overwritten.
-                    do {
-                        val updatedState = stateFlow.value
-                        val updateState = updatedState.copy(ownRating = rating)
-                        if (stateFlow.compareAndSet(updatedState, updateState)) break
-                    } while (true)
+                    // update repeats the copy until no other write lands in between, so another
+                    // updater's change to a different field is kept, not overwritten.
+                    viewModel.reviewsFlow.update { it.copy(ownRating = rating) }
                 }
             }
             1 -> {
                 val reviewText = (value as Map<*, *>)[viewModel.bookId.id] as String?
                 if (reviewText != null) {
-                    val stateFlow = viewModel.reviewsFlow
-                    do {
-                        val updatedState = stateFlow.value
-                        val updateState = updatedState.copy(ownReviewText = reviewText)
-                        if (stateFlow.compareAndSet(updatedState, updateState)) break
-                    } while (true)
+                    viewModel.reviewsFlow.update { it.copy(ownReviewText = reviewText) }
                 }
             }
             2 -> {
                 (value as Number).toInt()
                 // The emitted value is only cast to Number; the emission is the trigger to re-read
                 // the stored rating, review text and rating-enabled flag.
-                val stateFlow = viewModel.reviewsFlow
                 val ratingStore = viewModel.ratingStore
-                // The store reads sit inside the loop, so a retry also picks up values that
+                // The store reads sit inside the lambda, so a retry also picks up values that
                 // changed meanwhile.
-                do {
-                    val updatedState = stateFlow.value
+                viewModel.reviewsFlow.update { state ->
                     val bookId = viewModel.bookId
                     val ownRating = ratingStore.ownRating(bookId.id)
                     val ownReviewText = ratingStore.getText(UserDataKey.REVIEW_TEXT, bookId.id)
-                    val updateState = updatedState.copy(
+                    state.copy(
                         ownRating = ownRating,
                         isRatingEnabled = viewModel.dataLayer.isRatingEnabled(),
                         ownReviewText = ownReviewText
                     )
-                    if (stateFlow.compareAndSet(updatedState, updateState)) break
-                } while (true)
+                }
             }
             else -> {
                 val r2 = value as Map<*, *>
@@ -81,28 +69,7 @@
                 if (staticData != null) {
                     val processedMetadata = staticData.processedMetadata.metadata
                     val parsedFormat = staticData.descriptionAndReviews
-                    var starsCount = SearchResult()
-                    if (parsedFormat != null) {
-                        val first = parsedFormat.firstStarCount
-                        val second = parsedFormat.secondStarCount
-                        val third = parsedFormat.thirdStarCount
-                        val fourth = parsedFormat.fourthStarCount
-                        val fifth = parsedFormat.fifthStarCount
-                        // Each share is its count over the total of all five counts. For example,
-                        // counts 1, 0, 0, 1, 2 give a total of 4 and shares of 0.25, 0, 0, 0.25
-                        // and 0.5. With a zero total, starsCount keeps the no-argument
-                        // SearchResult and no division happens.
-                        val starsCountTemp = (first + second + third + fourth + fifth).toFloat()
-                        if (starsCountTemp > 0.0f) {
-                            starsCount = SearchResult(
-                                first / starsCountTemp,
-                                second / starsCountTemp,
-                                third / starsCountTemp,
-                                fourth / starsCountTemp,
-                                fifth / starsCountTemp
-                            )
-                        }
-                    }
+                    val starsCount = starShares(staticData)
                     // Halves the stored average and rounds it to one decimal, with exact halves
                     // going to the even digit. For example, 8.5 gives 4.25, then 42.5, which rint
                     // turns into 42.0, so the result is 4.2.
@@ -126,37 +93,60 @@
                         else
                             false
                     }
-                    val stateFlow = viewModel.reviewsFlow
-                    do {
-                        val updatedState = stateFlow.value
+                    // Drops reviews whose userId matches the current user; the user's own text is
+                    // set separately by the review-text branch. With no parsed reviews, the list
+                    // becomes empty. It does not depend on the state, so it is built once, before
+                    // update, and a retry reuses it.
+                    val otherReviews: List<ReviewData> = parsedFormat?.reviews?.let { reviews ->
+                        val currentUserId = viewModel.userRepository.currentUserId()
+                        reviews.filter {
+                            it.userId != currentUserId
+                        }.map {
+                            ReviewData(it.id, it.text, it.date, false)
+                        }
+                    } ?: emptyList()
+                    viewModel.reviewsFlow.update { state ->
                         // ownRating, isRatingEnabled, ownReviewText, userDisplayName and isOffline
                         // are not passed, so values written by the rating branches survive this
                         // update.
-                        val updateState = updatedState.copy(
+                        state.copy(
                             title = processedMetadata.title,
                             author = processedMetadata.author,
                             isAllowedToRate = processedReviews,
-                            reviews = parsedFormat?.reviews?.let { reviews ->
-                                val currentUserId = viewModel.userRepository.currentUserId()
-                                // Drops reviews whose userId matches the current user; the user's
-                                // own text is set separately by the review-text branch. With no
-                                // parsed reviews, the list becomes empty.
-                                reviews.filter {
-                                    it.userId != currentUserId
-                                }.map {
-                                    ReviewData(it.id, it.text, it.date, false)
-                                }
-                            } ?: emptyList(),
+                            reviews = otherReviews,
                             ratingStarsCount = starsCount,
                             numberOfRatings = processedMetadata.ratingCount,
                             isPremiumUser = isPremiumUser,
                             bookMetadata = processedMetadata,
                             bookAverageRating = bookRating
                         )
-                        if (stateFlow.compareAndSet(updatedState, updateState)) break
-                    } while (true)
+                    }
                 }
             }
         }
     }
+
+    // Each share is one star count over the total of all five counts. For example, counts 1, 0, 0,
+    // 1, 2 give a total of 4 and shares of 0.25, 0, 0, 0.25 and 0.5. Without parsed data, or with a
+    // zero total, the result is the no-argument SearchResult and no division happens.
+    private fun starShares(staticData: BookStaticData): SearchResult {
+        val parsedFormat = staticData.descriptionAndReviews ?: return SearchResult()
+        val first = parsedFormat.firstStarCount
+        val second = parsedFormat.secondStarCount
+        val third = parsedFormat.thirdStarCount
+        val fourth = parsedFormat.fourthStarCount
+        val fifth = parsedFormat.fifthStarCount
+        val total = (first + second + third + fourth + fifth).toFloat()
+        return if (total > 0.0f) {
+            SearchResult(
+                first / total,
+                second / total,
+                third / total,
+                fourth / total,
+                fifth / total
+            )
+        } else {
+            SearchResult()
+        }
+    }
 }
